When a like or unlike from a swipe fails for any reason other than the daily limit, for example a dropped connection, the reaction is silently lost. The card has already left the stack, so the user never sees it again, but the server never hears about the swipe. Those users can even come back in a later batch as if they had never been swiped. Swipe reactions that fail this way should be sent again a few times when the app has a chance, and such users should stay off the stack meanwhile. The message-button reaction should keep its current behaviour.

Today every reaction goes through sendReaction, which calls CommunicationRepository.react and handles the answer in two places. On success, handleReaction either opens messaging or checks for a match. On failure, the only case handled is the daily-limit error code, which calls setDailyLimitReached(true). Any other failure falls through both ifs and does nothing at all. That covers a null error and any other error code alike.

For a swipe this is a real loss. SwipeCard calls reactToCard, which removes the user from shownCards and then calls sendReaction with composeMessage false. By the time the request fails, the card is gone from the view and from shownCards, so nothing on screen or in the lists remembers that the swipe happened. The user's id stays in seenUserIds only until the next clear. restoreCards, resetCards and setDailyLimitReached(true) all clear seenUserIds. Because the server never recorded the reaction, CommunicationRepository.findByUserId probably has no record for that user either, and handleUsers lets users without a record through. So a later fetch can put the same person back on the stack.

A concrete case shows the gap. Suppose the user likes u1 while the connection is flaky, and react fails with an error whose code is not DAILY_LIMIT_REACHED. Today onFail runs, the code does not match, and nothing else happens. The like is gone. If the user later opens messaging and comes back, restoreCards clears seenUserIds, and the next batch containing u1 queues u1 again. With the new code, the failure queues an entry for u1 with attempts 1. The next reaction that succeeds, or the next onResume, sends the like again as attempt 2. If that also fails, the entry is replaced by one with attempts 2, and attempt 3 follows. If attempt 3 fails, the entry is dropped. That gives three sends in total, bounded by MAX_REACTION_ATTEMPTS. While any entry for u1 is queued, handleUsers skips u1.

I could instead retry immediately in onFail, perhaps with the fragment's Handler and a delay. But a failure is most likely a connectivity problem, and a timed loop would keep firing into a dead network. It would also leave delayed runnables behind after the fragment is detached. The file already has natural points where the network is known to work or the user is back on screen. One is a successful react, and the other is onResume, which already resets the daily-limit flag so that a limit hit earlier is tried again. Retrying at those points costs nothing when the connection is down, and it catches up as soon as it is back.

Only swipe reactions are queued, meaning calls with composeMessage false. The message button sends a LIKE with composeMessage true, and its success path starts MessagingActivity and sets openingMessaging. Retrying that later would open a conversation out of nowhere, possibly on a different screen. So that path keeps today's behaviour: a failure is simply dropped. The daily-limit failure also keeps its current handling through setDailyLimitReached(true). Retrying a reaction the server refused for the limit would only hit the same error. In that branch I also drop any queued entry for the user, so a retry that hits the limit does not stay marked as in flight forever.

To carry the attempt number, the public sendReaction(UserReaction, UserResponse, boolean) stays exactly as it is for reactToCard and onMessageClicked. It delegates to a private four-argument version with attempt 1. The private version holds the existing body, with userReaction made final because the anonymous callback now reads it. Existing callers compile and behave the same on success. A successful react still runs handleReaction, so a retried like that turns out to be a match still fetches the user and shows the match panel through onMatch. That is what the user would have seen had the first send worked.

The queue itself is a small static nested class holding the reaction, the UserResponse, the number of sends already tried, and a sending flag. The flag matters because there are two retry triggers and several reactions can succeed close together. Without it, two successes in a row would both send the same queued entry. retryFailedReactions sends only entries not yet marked, marks them first, and leaves them in the list. That list membership is what keeps hasFailedReaction true while the retry is in flight. The outcome then resolves the entry. On success, removeFailedReaction drops it by user id. On failure, queueFailedReaction replaces it with a fresh unmarked entry carrying the new attempt count, or drops it once the count reaches the limit.

retryFailedReactions iterates over a copy of the list. I do this because I cannot rule out that the repository answers synchronously from some cached or local path, and the callback then mutates the list mid-loop. It does nothing while isDailyLimitReached() is true or the fragment is not added. sendReaction uses context, and the existing isLocationAvailable uses the same isAdded test for the same reason. Entries skipped this way stay queued for the next trigger.

The filter in handleUsers gains one more skip, placed right after the seenUserIds test. A user with a queued or in-flight reaction does not become a card. One consequence is that such users count as filtered-out users. If a whole batch consists of them, cardCount stays 0 and emptyFetchCount goes up, exactly as for users filtered by their communication record. That seems right, since they are not showable. After the reaction finally succeeds, findByUserId probably returns a record and the existing rules take over.

resetCards now also clears the queue. MainActivity calls it to drop all card state, which most likely happens when the session or user changes. A reaction queued for the previous state should not be sent afterwards. setDailyLimitReached(true) leaves the queue alone, because retryFailedReactions already refuses to send while the flag is up. onResume lowers the flag through setDailyLimitReached(false) before it calls retryFailedReactions, so the queue gets its chance on the next resume.

onResume calls the retry right after setDailyLimitReached(false) and before the openingMessaging branch. The order does not change the card rebuild. restoreCards only touches the card lists, and handleUsers consults the queue at filter time regardless.

Comments need to follow. The comment inside onFail says only the daily-limit error is handled, which stops being true, so it is rewritten to describe both branches. The new fields and methods get short doc comments in the file's style: what the queue holds, what the attempt count means, and when retries run. The comment on the filter in handleUsers describing which users are hidden stays accurate. It describes the communication-record test, and the new skip carries its own comment.

A test should pin several things down. First, a swipe whose react fails with a non-limit error is sent again after a later successful react, and sent again on onResume. Second, it is sent at most three times in total and then forgotten. Third, a daily-limit failure is never retried and still empties the stack. Fourth, a message-button failure is never retried. Fifth, while a retry is in flight, a second success does not send it a second time. Sixth, a fetched batch containing a user with a queued reaction does not queue that user. Finally, resetCards leaves nothing to retry.

@@ -150,6 +150,35 @@
      * messaged card and rebuild the stack.
      */
     public boolean openingMessaging = false;
+
+    /**
+     * Swipe likes and unlikes whose request failed for a reason other than the daily limit, in
+     * the order they failed. retryFailedReactions sends them again after a later reaction gets
+     * through or when the fragment resumes.
+     */
+    private List<FailedReaction> failedReactions = new ArrayList<>();
+
+    /**
+     * Total sends tried for one swipe reaction, the first included, before it is given up.
+     */
+    private static final int MAX_REACTION_ATTEMPTS = 3;
+
+    /**
+     * A swipe reaction waiting to be sent again. attempts counts the sends already tried, and
+     * sending marks an entry whose retry has not answered yet, so it is not sent twice at once.
+     */
+    private static class FailedReaction {
+        final UserReaction userReaction;
+        final UserResponse userResponse;
+        final int attempts;
+        boolean sending = false;
+
+        FailedReaction(UserReaction userReaction, UserResponse userResponse, int attempts) {
+            this.userReaction = userReaction;
+            this.userResponse = userResponse;
+            this.attempts = attempts;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -382,6 +411,11 @@
                             if (seenUserIds.indexOf(userResponse.getId()) >= 0) {
                                 continue;
                             }
+                            // A user whose swipe is still waiting to be sent again stays off the
+                            // stack, so the same card is not offered twice.
+                            if (hasFailedReaction(userResponse.getId())) {
+                                continue;
+                            }
 
                             pendingCards.add(userResponse);
                             seenUserIds.add(userResponse.getId());
@@ -513,21 +547,36 @@
      * match. Otherwise a match loads the user and shows the match panel.
      */
     public void sendReaction(UserReaction userReaction, final UserResponse userResponse, boolean composeMessage) {
+        sendReaction(userReaction, userResponse, composeMessage, 1);
+    }
+
+    /**
+     * attempt is the number of this send for the same swipe, starting at 1. A failed swipe
+     * reaction is queued for another send; a failed message reaction is not, since retrying it
+     * later would open messaging out of the blue.
+     */
+    private void sendReaction(final UserReaction userReaction, final UserResponse userResponse, boolean composeMessage, final int attempt) {
         final boolean openMessage = composeMessage;
         CommunicationRepository.getInstance(context).react(userResponse.getId(), userReaction, null, new ResponseCallback<CommunicationResponse>() {
             @Override
             public void onSuccess(CommunicationResponse response) {
+                removeFailedReaction(userResponse.getId());
                 handleReaction(response);
+                // A reaction getting through suggests the connection is back, so queued swipes
+                // are tried again.
+                retryFailedReactions();
             }
 
             @Override
             public void onFail(RestError error) {
-                // Only the daily-limit error is handled; it clears all card state through
-                // setDailyLimitReached.
-                if (error != null) {
-                    if (RestError.ErrorCode.DAILY_LIMIT_REACHED.getErrorCode() == error.getErrorCode()) {
-                        setDailyLimitReached(true);
-                    }
+                // The daily-limit error clears all card state through setDailyLimitReached and
+                // drops the reaction. Any other failure of a swipe reaction, including a missing
+                // error, queues it for another send.
+                if (error != null && RestError.ErrorCode.DAILY_LIMIT_REACHED.getErrorCode() == error.getErrorCode()) {
+                    removeFailedReaction(userResponse.getId());
+                    setDailyLimitReached(true);
+                } else if (!openMessage) {
+                    queueFailedReaction(userReaction, userResponse, attempt);
                 }
             }
 
@@ -614,6 +663,51 @@
             shownCards.remove(userResponse);
         }
         sendReaction(userReaction, userResponse, false);
+    }
+
+    /**
+     * Replaces any queued entry for the same user. The reaction is given up once attempt reaches
+     * MAX_REACTION_ATTEMPTS.
+     */
+    private void queueFailedReaction(UserReaction userReaction, UserResponse userResponse, int attempt) {
+        removeFailedReaction(userResponse.getId());
+        if (attempt < MAX_REACTION_ATTEMPTS) {
+            failedReactions.add(new FailedReaction(userReaction, userResponse, attempt));
+        }
+    }
+
+    private void removeFailedReaction(String userId) {
+        for (int index = failedReactions.size() - 1; index >= 0; index--) {
+            if (failedReactions.get(index).userResponse.getId().equals(userId)) {
+                failedReactions.remove(index);
+            }
+        }
+    }
+
+    private boolean hasFailedReaction(String userId) {
+        for (FailedReaction failedReaction : failedReactions) {
+            if (failedReaction.userResponse.getId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every queued reaction that is not already on its way, in queue order. Nothing is sent
+     * while the daily limit is reached or the fragment is detached; the queue then waits for the
+     * next trigger.
+     */
+    private void retryFailedReactions() {
+        if (isDailyLimitReached() || !isAdded()) {
+            return;
+        }
+        for (FailedReaction failedReaction : new ArrayList<>(failedReactions)) {
+            if (!failedReaction.sending) {
+                failedReaction.sending = true;
+                sendReaction(failedReaction.userReaction, failedReaction.userResponse, false, failedReaction.attempts + 1);
+            }
+        }
     }
 
     public boolean isDailyLimitReached() {
@@ -743,6 +837,8 @@
         // Every resume lowers the daily limit, so a limit hit earlier is tried again on the next
         // fetch.
         setDailyLimitReached(false);
+        // Coming back to the screen is another chance to send swipes that failed earlier.
+        retryFailedReactions();
         if (openingMessaging) {
             openingMessaging = false;
             if (shownCards.size() > 0) {
@@ -791,6 +887,8 @@
             seenUserIds.clear();
             pendingCards.clear();
             shownCards.clear();
+            // Reactions queued for the dropped state are not sent again.
+            failedReactions.clear();
             swipeView.removeAllViews();
             cardsCount = 0;
             setExhausted(false);
